The tug-of-war screen treats an error as the end of the session, yet it keeps reacting afterwards. A second error puts another dialog on top of the first, and a navigation event still changes the screen behind the dialog. If the activity is destroyed while the dialog is up, nothing closes that dialog. Once an error is shown, or the activity is already finishing, further errors and navigation events should be ignored. The first error's dialog should be closed with its activity and come back with the same code after recreation, so users always see the original cause.

The header comment describes the error dialog as blocking: it is non-cancellable, and its button finishes the activity. The code only half honours that. showError builds a dialog from error.code, shows it, and keeps no record that it did so. As a result, nothing else in the activity can tell that the screen has reached its end, and every later event is handled as if the session were still running.

The first consequence is stacking. Suppose viewModel.error delivers an error with code 7 and then one with code 9. Under the present lines, showError runs twice and leaves two dialogs, with 9 on top of 7. The user reads the later code first, although the first failure is more likely to be the cause and the second may only follow from it. Under the new lines, the second call returns early, so a single dialog with code 7 remains.

The second consequence concerns navigation. handleNavigationEvent goes straight into its when expression, so a GO_TO_GAME that arrives after the error with code 7 still reaches navigateTo(R.id.action_go_to_game). If the current destination has that action, the fragment behind the dialog changes even though the only way forward is to finish. With the guard in front of the when, the same event returns before navigateTo is reached, and the fragment stays where it was.

The third consequence is about lifetime. The dialog belongs to the activity's window, but onDestroy only clears the mini shops and never touches the dialog. If the activity is recreated for a configuration change while the dialog is up, its window is still attached when the activity goes away, which Android reports as a leaked window. I therefore need a reference to the dialog, and onDestroy has to dismiss it.

Dismissing alone would make the outcome after recreation depend on whether viewModel.error delivers its value again. If it is ordinary LiveData, a new observer probably receives the latest value. That would be 9 in the earlier example, because the ignored error is still the last one the LiveData holds. After process death, a fresh view model would probably deliver no error at all. To keep the first code in both situations, the activity saves it in its own instance state and shows the dialog again itself.

The central piece of state is blockingErrorCode, a nullable Long. I prefer it to asking the dialog whether it is showing, because that answer could turn false once the button is pressed, while the activity is still on its way out. An error delivered in that short interval would then open a new dialog. The code is never reset, so the screen stays closed to new work from the first error until the instance is destroyed. It is also exactly the value that has to be saved.

Both guards read one property, isLeaving, which is true when blockingErrorCode is set or when isFinishing is true. The isFinishing part covers an activity that is closing for some other reason, such as a fragment calling finish(). Showing a new dialog or navigating at that point has no value to the user, and a dialog on a finishing activity can fail for lack of a valid window. Keeping the rule in one place stops the two handlers from drifting apart.

I considered letting a newer error replace the text of the open dialog, which would also avoid stacking. That would hide the original cause, and it would change the code while the user is reading or copying it. I also considered having the view model stop emitting after an error. However, the view model does not own the dialog, and it knows nothing about isFinishing, so the activity would still need its own check.

A dropped navigation event is not reported through viewModel.onNavigationError(). According to the header comment, that call is for an action that the current destination does not support, and this case is different. The user can only press the button that finishes the activity, so the view model has nothing to recover from. The header needs new wording, because it says that handleNavigationEvent first checks the destination, and it implies that every error value shows a dialog.

Order matters in onCreate. The restore step goes after setContentView, so the layout exists behind the dialog, and before the two onChange calls, so blockingErrorCode is set before any observer can run. A value that is delivered again then meets the guard instead of racing with the restored code. The restore step does not read viewModel, so the comment saying that navigationAction is what first creates the view model stays true. On a first launch savedInstanceState is null, and nothing is shown.

The Bundle is checked with containsKey rather than by comparing getLong with a default. getLong returns 0 for a missing key, and I cannot rule out 0 as a real error code. For the same reason, onSaveInstanceState writes the key only when there is a code. In onDestroy the reference may still be null, for instance when the module is not initialized and onCreate finishes early, so the dismissal uses a safe call. The mini shops are cleared just as before.

Tests should pin down four things. Errors 7 and 9 in sequence leave one dialog, and it shows 7. A GO_TO_GAME after an error leaves the current destination unchanged, while the same event without an error still navigates. Recreating the activity after those two errors gives one dialog with 7 and dismisses the old instance's dialog. An error delivered after finish() shows nothing. Elsewhere the activity is started with a plain Intent that carries only FLAG_ACTIVITY_NEW_TASK, so launching it needs no change.

@@ -2,10 +2,12 @@
  * Hosts the tug-of-war navigation graph and turns view-model events into fragment navigation, the
  * credits mini shop or a blocking error dialog. It finishes at once when the module is not
  * initialized, before any layout or view model is created. The navigationAction LiveData drives
- * handleNavigationEvent, which first checks that the current destination supports the action and
+ * handleNavigationEvent, which checks that the current destination supports the action and
  * otherwise reports back to the view model. The view model filters that error code out of its
- * error stream, so no dialog appears for it. Error LiveData values show a non-cancellable dialog
- * whose button finishes the activity.
+ * error stream, so no dialog appears for it. The first Error LiveData value shows a
+ * non-cancellable dialog whose button finishes the activity. From then on, or once the activity
+ * is finishing, further errors and navigation events are ignored. The dialog is dismissed with
+ * its activity and shown again with the same code when the activity is recreated.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.navigation
 
@@ -29,6 +31,20 @@
         createViewModel(this)
     }
 
+    /**
+     * Code of the error that ended this screen, or null while the screen is still usable. It is
+     * never reset, so it also covers the time between the button press and the destruction.
+     */
+    private var blockingErrorCode: Long? = null
+
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True once the user can only leave, so nothing new may be shown or navigated to.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || blockingErrorCode != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +58,21 @@
         enableRestrictiveEdgeToEdge()
         setContentView(R.layout.activity_tug_of_war_navigation)
 
+        // This runs before the observers are registered, so a value that is delivered again cannot
+        // take the place of the error the user already saw.
+        restoreBlockingError(savedInstanceState)
+
         // Reading navigationAction here is what first creates the view model through the lazy
         // delegate.
         onChange(viewModel.navigationAction) { handleNavigationEvent(it) }
         onChange(viewModel.error) { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only written when there is an error, so its presence alone tells the next
+        // instance to show the dialog.
+        blockingErrorCode?.let { outState.putLong(KEY_BLOCKING_ERROR_CODE, it) }
     }
 
     /**
@@ -54,10 +81,30 @@
     override fun onBackPressed() { }
 
     private fun showError(error: Error) {
-        createErrorDialog(error.code).show()
+        // Only the first error is shown. Later ones would stack dialogs and hide the original
+        // cause.
+        if (isLeaving) {
+            return
+        }
+        showBlockingError(error.code)
+    }
+
+    private fun restoreBlockingError(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLOCKING_ERROR_CODE)) {
+            showBlockingError(savedInstanceState.getLong(KEY_BLOCKING_ERROR_CODE))
+        }
+    }
+
+    private fun showBlockingError(errorCode: Long) {
+        blockingErrorCode = errorCode
+        errorDialog = createErrorDialog(errorCode).also { it.show() }
     }
 
     private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
+        // The screen behind the error dialog must not change, because the user can only leave.
+        if (isLeaving) {
+            return
+        }
         when (navigationEvent) {
             NavigationEvent.GO_TO_LOBBY -> navigateTo(R.id.action_go_to_lobby)
             NavigationEvent.GO_TO_ROOM -> navigateTo(R.id.action_go_to_room)
@@ -107,5 +154,12 @@
         // This clears the module's mini shops, which showCreditsMiniShop uses, when the activity
         // is destroyed.
         TugOfWarModule.miniShops?.clear()
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val KEY_BLOCKING_ERROR_CODE = "blocking_error_code"
     }
 }
